The login pre-check can end without reporting any status. When a successful reply carries an sk that cannot be decrypted, or no imei is stored, an exception leaves preCheck and the login screen gets no result to react to. It should get the usual serverError message instead, and the key already in use should stay as it is. A JSON null in the reply is also misread as the word "null": an sk of null should count as no sk, and a text of null should show serverError. Replies with a usable sk must behave as they do today.

The documentation of preCheck says that every outcome is emitted on viewModel.result, and the handling of sk does not keep that promise. For a non-empty sk, the code takes imei with a non-null assertion, decrypts, asserts that the result is not null as well, and only then stores the key. Either assertion can throw a NullPointerException before any status has been emitted. The file header admits that only JSONException is caught, so such an exception goes straight to the caller.

For the user this is worse than an ordinary error. LoginFragmentViewModel builds this object and calls preCheck() on it directly, so an exception surfaces inside its coroutine. Unless something further out handles it, which I still have to check, it probably ends that coroutine or crashes the app. In either case the screen never hears whether the account exists.

The second cause lies in how org.json reads a null. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". The emptiness check on sk therefore passes, and the code tries to decrypt that word. The error branch has the same weakness: text.ifEmpty does not replace "null", so the user would read the word "null" instead of the serverError message.

Take a successful reply with accountexist "Y", passwordexist "Y" and sk set to JSON null. Today sk becomes "null", TextUtils.isEmpty is false, and "null" goes to StringUtils.decrypt. If that returns null, the assertion throws and nothing is emitted. With the change sk becomes an empty string, no decryption is attempted, globalKey stays as it is, and the status is Success.

Now take the same flags with a real, non-empty sk while AppPreferences2.imei is null. Today imei!! throws before decrypt is even called. With the change the key step reports failure and the view model receives AccountStatus.Error with the serverError text. For a failing reply whose text is JSON null, the message goes from "null" to serverError in the same way.

I considered widening the existing JSONException handler to catch every exception. It would be the shortest fix, but that try block also contains the suspending emit calls. A broad handler there would swallow the CancellationException that coroutines use to stop, and then try to emit again. It could also report a failure inside a collector as a server error. I prefer to confine the broad catch to the single decrypt call, which sits in an ordinary function that does not suspend.

Inside that function I do catch Exception rather than a list of specific types. The present code only tells me that decrypt may return null. It probably can also throw for a malformed sk or for a key of the wrong length, for example when the imei is shorter than 32 characters and take(32) returns less than that. All these cases mean the same thing here, namely that there is no usable key, so I turn them all into a false return value.

An unusable sk could also be ignored, letting the account flags decide the status. I decided against that. The server has just sent a new key, and reporting Success would let login continue with an old globalKey that probably no longer matches. An error keeps the user on a screen where another attempt is possible. This check therefore has to come before the account flags, so an account that does not exist also gives serverError when its sk is unusable. No status is lost by this, because an sk that makes the present code throw yields no status at all.

The order of the writes matters too. The decrypted value goes into a local variable first, and ServerUrls.globalKey and the stored "global_key" are only touched once that value is known to be non-null. A failed reply thus leaves both as they were. For a usable sk the sequence is the same as now: globalKey is assigned, then commit() writes synchronously, and the account status follows. I leave the return value of commit() unchecked, as it is today, because a failed write to disk is a different problem.

For the null values I want one small reader that returns an empty string when JSONObject.isNull is true and otherwise defers to optString. isNull is also true for a missing key, so a missing sk or text still reads as empty. I use it only for those two fields. The account flags are compared with "Y", and "null" already fails that comparison, so they need no change. A server that really sends the quoted string "null" is still taken at its word, since that is a string and not a JSON null.

Some comments have to follow the behaviour. The header sentence about other exceptions reaching the caller is no longer accurate for the key step, though exceptions from the request itself still pass through. The documentation of preCheck should say what happens to an sk that yields no key, and the comments beside sk and text should mention null next to the empty case. No new import is needed, and neither the constructor nor the signature of preCheck changes, so the call in the view model compiles as it is.

Tests should pin down one emitted status for each kind of reply. A non-empty sk with no stored imei must give Error with serverError and leave both globalKey and "global_key" untouched, and so must an sk for which decrypt returns null or throws. An sk of JSON null must give the status that the account flags call for. A usable sk must still be stored before that status arrives. For a failing reply, a text of JSON null must produce serverError, while ordinary text must still be shown unchanged.

@@ -3,8 +3,9 @@
  * outcome as an AccountStatus on the view model's result flow. preCheck checks app visibility
  * first, then email format, and only then calls RegisterApiProcessor.preCheckRegistration and
  * parses the JSON reply. A successful reply may also carry an encrypted sk, which is decrypted
- * into ServerUrls.globalKey and stored before the status is emitted. Each branch emits one status,
- * but only JSONException is caught, so other exceptions reach the caller.
+ * into ServerUrls.globalKey and stored before the status is emitted. Each branch emits one status.
+ * An sk that cannot be decrypted is reported as an error and leaves the current key in place.
+ * Exceptions thrown by the request itself are not caught and reach the caller.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -38,7 +39,8 @@
     /**
      * Must run in a coroutine, because every outcome is emitted on viewModel.result. A false
      * return from AppUtils.waitUntilAppVisible is reported with the noNetwork message before any
-     * input is checked.
+     * input is checked. A successful reply whose sk cannot be turned into a key is reported with the
+     * serverError message, whatever the reply says about the account.
      */
     suspend fun preCheck() {
         if (!AppUtils.waitUntilAppVisible(context)) {
@@ -84,26 +86,22 @@
                         // count as false.
                         val isAccountExist = "Y" == jsonObject.optString("accountexist")
                         val hasPassword = "Y" == jsonObject.optString("passwordexist")
-                        val sk = jsonObject.optString("sk")
-                        // An absent or empty sk leaves the current globalKey and the stored
-                        // "global_key" unchanged.
-                        if (!TextUtils.isEmpty(sk)) {
-                            val imei = AppPreferences2.imei
-                            // Needs a stored imei; the first 32 characters of the imei is
-                            // the decryption key for sk.
-                            ServerUrls.globalKey = StringUtils.decrypt(imei!!.take(32), sk, ServerUrls.cipherIv)!!
-                            // commit() writes synchronously, so the key is persisted before any
-                            // status below is emitted.
-                            AppPreferences2.messagePrefs.edit().putString(
-                                "global_key",
-                                ServerUrls.globalKey
-                            ).commit()
-                        }
+                        val sk = optText(jsonObject, "sk")
+                        // An absent, null or empty sk leaves the current globalKey and the stored
+                        // "global_key" unchanged, and the check goes on without a new key.
+                        val isKeyReady = TextUtils.isEmpty(sk) || storeGlobalKey(sk)
 
-                        // With exist and password the status is Success. With exist only, it is
-                        // NoPassword. Without exist, it is AccountNotFound, whatever passwordexist
-                        // says.
-                        if (isAccountExist && hasPassword) {
+                        // An unusable sk is an error, because login would otherwise go on with an
+                        // old globalKey. After that, with exist and password the status is
+                        // Success. With exist only, it is NoPassword. Without exist, it is
+                        // AccountNotFound, whatever passwordexist says.
+                        if (!isKeyReady) {
+                            viewModel.result.emit(
+                                LoginFragmentViewModel.AccountStatus.Error(
+                                    context.getString(R.string.serverError)
+                                )
+                            )
+                        } else if (isAccountExist && hasPassword) {
                             viewModel.result.emit(LoginFragmentViewModel.AccountStatus.Success)
                         } else if (isAccountExist) {
                             viewModel.result.emit(LoginFragmentViewModel.AccountStatus.NoPassword)
@@ -112,8 +110,8 @@
                         }
                     } else {
                         // For a non-zero or non-numeric result, the server's text is shown,
-                        // falling back to serverError when it is empty.
-                        val text = jsonObject.optString("text")
+                        // falling back to serverError when it is missing, null or empty.
+                        val text = optText(jsonObject, "text")
                         viewModel.result.emit(
                             LoginFragmentViewModel.AccountStatus.Error(
                                 text.ifEmpty { context.getString(R.string.serverError) }
@@ -131,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Decrypts sk into ServerUrls.globalKey and stores it as "global_key". Returns false, with both
+     * left unchanged, when no imei is stored or sk cannot be decrypted.
+     */
+    private fun storeGlobalKey(sk: String): Boolean {
+        // The first 32 characters of the imei is the decryption key for sk.
+        val imei = AppPreferences2.imei ?: return false
+        // A null result and an exception both mean that sk gives no usable key.
+        val key = try {
+            StringUtils.decrypt(imei.take(32), sk, ServerUrls.cipherIv)
+        } catch (e: Exception) {
+            null
+        }
+        if (key == null) {
+            return false
+        }
+        ServerUrls.globalKey = key
+        // commit() writes synchronously, so the write is done before preCheck emits a status.
+        AppPreferences2.messagePrefs.edit().putString(
+            "global_key",
+            key
+        ).commit()
+        return true
+    }
+
+    /**
+     * Reads a string from the reply. optString alone turns a JSON null into the text "null", so a
+     * null value is returned as an empty string here, just like a missing one.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
 }
